A type node can only describe a built-in name such as `void`. A type that someone actually wrote in source, like `flash.display:Sprite`, `flash.display::Sprite` or `flash.display.Sprite`, cannot be represented: nothing outside the class can make one, and every node claims no file, no offsets and to be implicit.

Callers should be able to get a type node for a written, non-parameterised type name. It should know its package, short name, file and the offsets of the short name, and count as explicit. A negative start offset should be refused. `VOID` must keep behaving exactly as it does today.

The class comment says `TypeNode` stands for a type expression that is a single identifier in all but name, and the two name fields talk about colon-delimited names. The code does not live up to that. The only constructor here is private, takes a short name and a package that have already been separated, and nothing in it understands a colon. The one instance declared beside the fields is `VOID`. So the class describes a kind of node it gives nobody a way to obtain.

The getters reinforce this. Both path getters return an empty string, both name offsets return -1, and `isImplicit` returns true whatever the node is. Those are sensible answers for `void` as a built-in, because it has no place in any file. They are wrong answers for a type annotation somebody typed, where the file and the position are exactly what a navigation or highlighting feature needs. Even if I only opened up the constructor, the resulting node would still deny having a location.

Two things are therefore missing together: splitting the written name, and remembering where it was written. I want one entry point that does both, because the split determines the offsets. If callers split the text themselves, each of them has to repeat the arithmetic for where the short name begins, and sooner or later two of them disagree. A static factory, `fromTypeExpression`, takes the text, the containing file and the offset of the expression's first character.

Take `flash.display:Sprite` starting at offset 100 in `Main.as`. Under the present lines the best the class can do internally is accept `Sprite` and `flash.display` as separate arguments, and the node then reports an empty path, -1 for both offsets, and implicit. Under the new lines the colon sits at index 13, so the short name starts at index 14. The node holds package `flash.display` and short name `Sprite`, reports `Main.as`, starts at 114, ends at 120, and is not implicit.

I had to choose what the offsets cover: the whole expression or only the short name. The getters are documented as the start and end of the name, and the documentation following the constructor equates the name with the short name. So the range should bracket the short name, which means the source text between the two offsets equals `Sprite` rather than the qualified form. The end is exclusive, which makes it simply the start plus the length. I write that into the factory's documentation, since the existing getter comments leave it open.

For the split, a colon wins over a dot when both occur, because in colon notation the dots belong to the package. Only when there is no colon do I use the last dot. In a value expression that would be a guess, since `A.B` might be a member access, but a caller of this factory has already decided it is looking at a type. With `flash.display.Sprite` at 100 the result is the same as for the single colon: the separator is one character at the same index, so the offsets are again 114 and 120.

The double colon needs a little care. Cutting at the last colon alone would leave `flash.display:` as the package. So the end of the package is found by walking back over separator characters from the short name. For `flash.display::Sprite` at 100 the short name starts at index 15, the walk goes back two places to 13, and the package is clean. The offsets become 115 and 121, which is right, because the written text really is one character longer.

An unqualified name such as `String` falls out of the same code. `lastIndexOf` gives -1 in both searches, adding one gives zero, and the walk back stops immediately, so the package is empty and the short name is the whole text. A half-typed `flash.display:` gives an empty short name with equal start and end offsets. I think that is acceptable in an editor, where such text is normal, and better than an exception in the middle of typing.

A negative start is different. With -1 as input, the addition would turn `flash.display:Sprite` into a node starting at 13, a plausible-looking but false position. Worse, `String` at -1 would silently become a node that looks implicit while still carrying a file path. I refuse negative starts with an `IllegalArgumentException`, so -1 in the start field keeps a single meaning: there is no source position. `isImplicit` can then rest on that one field instead of needing a separate flag.

`VOID` must not move. Its two-argument constructor stays and delegates with an empty path and -1, so the path getters, both offsets and `isImplicit` give what they give now. This matters in practice, because `ASOffsetInformation` adds `TypeNode.VOID` to its definitions and should go on receiving the same thing. I also considered giving `VOID` a position when `void` is read from source, but it is a shared static instance, and a position on it would leak from one file into another. A written `void` passed to the factory gets its own node, so code comparing by identity with `VOID` would not match it.

Some limits are deliberate. Parameterised types such as `Vector.<int>` do not fit a single identifier, and splitting on the last dot would give nonsense for them, so the documentation says they are not for this factory. The text must also be passed as written, without white space around the separator, since the offsets are derived from its length. If the tree hands out normalised text, its callers would have to check that first. I would rather state these conditions than half support them.

Some comments need to change with the behaviour. The field comment calling the short name potentially colon delimited becomes false, as do the remarks that a type name has no source file and is always implicit. I have not relied on anything in `NodeBase`: it probably keeps its own span for tree lookups, and whoever inserts these nodes into a tree would still have to check how that span is set. The qualified name is probably assembled from the package and short name, so it should benefit from the clean split without further work.

A test should pin down the three notations from the examples, checking package, short name and both offsets, and ideally that the substring of a sample source between the offsets equals the short name. It should cover an unqualified name, the incomplete `flash.display:`, and the rejection of a negative start, with zero accepted as a valid one. Finally it should assert that `VOID` still reports empty paths, -1 twice and implicit, holding the code-model lock for that last call because `isImplicit` asserts it.

@@ -18,6 +18,10 @@
  * Special casing that fact everywhere would be a bloody pain in the ass, so we
  * have this class. TypeNode is a special definition that represents a
  * type expression that is a single identifier in all but name.
+ * 
+ * There are two sorts of instances: built-in types such as VOID, which have no
+ * place in any source file, and types written in source, which are created by
+ * fromTypeExpression() and know the file and offsets at which they were found.
  *
  */
 public class TypeNode extends NodeBase implements IDefinition
@@ -25,11 +29,17 @@
 	/** convenience instance for 'void' */
 	public static TypeNode VOID = new TypeNode("void", "");
 	
-	/** the text of the name as it appears in source (potentially colon delimited) */
+	/** the short name of the type, without its package */
 	protected String fShortName;
 	
-	/** this node's package (as found in the colon-notated name) */
+	/** this node's package (as found in the qualified name), empty if there is none */
 	protected String fPackageName;
+	
+	/** the file in which the name is written, empty if it is not written in source */
+	protected String fContainingFilePath;
+	
+	/** the offset at which the short name starts, -1 if it is not written in source */
+	protected int fNameStart;
 	
 	/**
 	 * Constructor for a textual name
@@ -38,9 +48,75 @@
 	 */
 	private TypeNode(String shortName, String packageName)
 	{
-		// Instances are only built inside this class; VOID is the only one shown.
+		// Used for built-in types such as VOID, which have no source position.
+		this(shortName, packageName, "", -1);
+	}
+	
+	/**
+	 * Constructor for a name that has a place in a source file
+	 * @param shortName the name of the type, without its package
+	 * @param packageName the package of the type
+	 * @param containingFilePath the full path of the file in which the name is written
+	 * @param nameStart the offset at which the short name starts, or -1 if there is none
+	 */
+	private TypeNode(String shortName, String packageName, String containingFilePath, int nameStart)
+	{
 		this.fShortName = shortName;
 		this.fPackageName = packageName;
+		this.fContainingFilePath = containingFilePath;
+		this.fNameStart = nameStart;
+	}
+	
+	/**
+	 * Creates a node for a type expression found in source. The package may be separated
+	 * from the short name by a colon ("a.b:C"), a double colon ("a.b::C") or a dot ("a.b.C").
+	 * The name offsets of the node cover the short name only, and the end is exclusive.
+	 * Parameterized types ("Vector.<int>") are not single identifiers and are not supported.
+	 * @param typeExpression the type expression exactly as written, without white space
+	 * @param containingFilePath the full path of the file in which the expression is written
+	 * @param expressionStart the offset of the first character of the expression
+	 * @return a new node for the type
+	 */
+	public static TypeNode fromTypeExpression(String typeExpression, String containingFilePath, int expressionStart)
+	{
+		if (expressionStart < 0)
+		{
+			throw new IllegalArgumentException("Negative start offset: " + expressionStart);
+		}
+		int shortNameIndex = findShortName(typeExpression);
+		int packageEnd = findPackageEnd(typeExpression, shortNameIndex);
+		return new TypeNode(typeExpression.substring(shortNameIndex),
+				typeExpression.substring(0, packageEnd),
+				containingFilePath,
+				expressionStart + shortNameIndex);
+	}
+	
+	/**
+	 * @return the index in the type expression at which the short name starts
+	 */
+	private static int findShortName(String typeExpression)
+	{
+		// In colon notation the dots belong to the package, so a colon takes precedence.
+		int separator = typeExpression.lastIndexOf(':');
+		if (separator == -1)
+		{
+			separator = typeExpression.lastIndexOf('.');
+		}
+		return separator + 1;
+	}
+	
+	/**
+	 * @return the index just after the package, which is 0 if the name is unqualified
+	 */
+	private static int findPackageEnd(String typeExpression, int shortNameIndex)
+	{
+		// Step back over the whole separator, which is two characters long for "::".
+		int end = shortNameIndex;
+		while (end > 0 && (typeExpression.charAt(end - 1) == ':' || typeExpression.charAt(end - 1) == '.'))
+		{
+			end--;
+		}
+		return end;
 	}
 	
 	/**
@@ -56,9 +132,9 @@
 	 */
 	public String getContainingFilePath()
 	{
-		// A type name alone has no source file, so both path getters return an empty string rather
-		// than null.
-		return "";
+		// A built-in type has no source file, so both path getters return an empty string for it
+		// rather than null.
+		return fContainingFilePath;
 	}
 	
 	/**
@@ -67,7 +143,7 @@
 	 */
 	public String getContainingSourceFilePath()
 	{
-		return "";
+		return fContainingFilePath;
 	}
 	
 	/**
@@ -76,7 +152,7 @@
 	public int getNameStart() 
 	{
 		// -1 in both name offsets means there is no source position.
-		return -1;
+		return fNameStart;
 	}
 	
 	/**
@@ -84,7 +160,11 @@
 	 */
 	public int getNameEnd() 
 	{
-		return -1;
+		if (fNameStart == -1)
+		{
+			return -1;
+		}
+		return fNameStart + fShortName.length();
 	}
 	
 	/**
@@ -131,9 +211,9 @@
 	 */
 	public boolean isImplicit() 
 	{
-		// Always reported as implicit, since it does not come from a declaration in source.
+		// Only a type without a source position is implicit; a written type name is explicit.
 		assert(CMFactory.hasLockObject());
-		return true;
+		return fNameStart == -1;
 	}
 	
 	/**
